MainActivity decides whether the grid shows the pictures or a set by comparing `shown` with `Image_Arrays.icons` by reference. That exact check is written out in both the click listener and `onBackPressed`. The call that puts the pictures back is also repeated, in `onCreate` and in `onBackPressed`. The comments explaining the identity rule sit apart from the checks themselves. If one copy changes and the other does not, a tap and Back could disagree about which state the screen is in. The decision and the way back should each live in one place, with the rule documented there. Behaviour must not change.

The activity has two states: the grid shows either `Image_Arrays.icons` or one of the arrays in `sets`. Only the field `shown` records which one. Two places read that state. The item click listener opens `sets[position]` only when `shown == Image_Arrays.icons`, and `onBackPressed` calls `super.onBackPressed()` under the same condition and otherwise calls `show(Image_Arrays.icons)`. Both places write out the comparison. Both places also write out the return to the pictures, and `onCreate` does too.

The comparison is deliberately by reference. The field's own doc comment says that an array equal to icons element for element would still count as a set. That rule is subtle, and it currently lives on the field declaration rather than next to either test that depends on it. Someone tidying the back handler could easily write `Arrays.equals` there, or could compare against something other than `Image_Arrays.icons`, while the click listener kept the old check. The two handlers would then disagree: Back might leave the activity while a tap still treats the grid as a set, or the reverse. The header comment already says the two handlers compare by reference "to tell the two states apart", so the duplication is known and accepted rather than designed.

I want one predicate, `showingPictures()`, that holds the identity comparison and carries the comment explaining why identity matters. I also want one action, `showPictures()`, that calls `show(Image_Arrays.icons)`. The click listener, `onCreate` and `onBackPressed` then read as the state machine they are: open a set from the pictures, start on the pictures, and leave only from the pictures.

I considered replacing `shown` with a boolean or an index into `sets`. That would make the identity rule disappear entirely. But `shown` is protected, and tests or subclasses probably read it. The field also keeps the array the adapter was built from. Changing its meaning is a behaviour change, not a tidy-up. A second option was to move the branching into `show` itself, for instance by installing or clearing the click listener depending on the array. That spreads the state decision into adapter setup and still leaves `onBackPressed` needing the same test. A small predicate plus a small action is the least intrusive way to get one source of truth, and `show` stays the only writer of `shown`.

Both helpers are protected, like `show` and `shown`, so a subclass can use them the same way it can use `show` now. Neither name clashes with anything the activity inherits. Nothing public changes. The launching intent still targets MainActivity.class, and the Robolectric check that the grid reports 15 items after setup still holds, because `onCreate` still ends by showing icons, now through `showPictures()`.

Here is a concrete run. Under the present lines, the activity starts with `shown` being `Image_Arrays.icons`. A tap at position 3 passes the check and calls `show(sets[3])`, which is `image_gun`. Back then finds `shown` is not icons and calls `show(Image_Arrays.icons)`. A second Back passes the check and calls `super.onBackPressed()`. Under the new lines, the same tap asks `showingPictures()`, which returns true, and shows `image_gun`. Back asks again, gets false, and calls `showPictures()`. The second Back gets true and leaves. Each step ends in the same state with the same grid contents as before. A tap on any drawable inside a set still changes nothing, because `showingPictures()` is false there.

One edge case is worth naming. If some array with the same contents as icons were ever passed to `show`, the present code treats it as a set: a tap does nothing and Back returns to the real icons. The new predicate keeps `==`, so it behaves identically, and its doc comment now states that rule where the comparison actually happens. The field comment shrinks to say what `shown` holds and that it is read through the predicate. The file header currently says both handlers compare by reference. After this change that is false, so the header has to say instead that `showingPictures` is the one place that tells the states apart, alongside the existing statement that `show` is the one place that changes `shown`.

The comment in `onCreate` still says `shown` is set before any click or Back can read it. That remains true, because `showPictures()` runs last in `onCreate` and goes through `show`. The adapter code is untouched. Its note that `getView` never reads `shown` stays accurate.

For tests, I would pin the round trip. After setup the grid count equals the icons length. After a click at some position the count equals that set's length. One Back restores the icons count and does not finish the activity. A second Back finishes it. A test that calls `show` with a copy of the icons array and then checks that Back returns to the pictures instead of finishing would lock in the identity rule, so that a future switch to content equality fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of pictures and, on a tap, the set of drawables behind that picture. Back leaves a
  * set for the pictures, and it only leaves the activity from the pictures. The field shown holds
- * whichever array the grid shows now. The click listener and onBackPressed both compare it by
- * reference with Image_Arrays.icons to tell the two states apart, so show is the one place that
- * changes it.
+ * whichever array the grid shows now. showingPictures is the one place that tells the two states
+ * apart, by comparing shown with Image_Arrays.icons by reference, and show is the one place that
+ * changes it; showPictures is the one way back to the pictures.
  */
 package com.syrevel.coloringg;
 
@@ -25,8 +25,8 @@
 		Image_Arrays.image_mickey_mouse, Image_Arrays.image_dog, Image_Arrays.image_turtle,
 		Image_Arrays.image_princess};
       /**
-       * compared with == so identity counts, not content: an array equal to icons element for
-       * element would still count as a set.
+       * the array the grid shows now; read through showingPictures, which compares it by
+       * identity rather than content.
        */
       protected int[] shown;
       protected GridView grid;
@@ -41,12 +41,26 @@
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   // a picture opens its set; a drawable within a set changes nothing
-                  if (shown == Image_Arrays.icons) { show(sets[position]); }
+                  if (showingPictures()) { show(sets[position]); }
               }
           });
           // starts on the pictures, so shown is set before any click or Back can read it.
+          showPictures();
+	  }
+
+      /**
+       * whether the grid shows the pictures rather than a set. Compared with == so identity
+       * counts, not content: an array equal to icons element for element would still count as a
+       * set.
+       */
+      protected boolean showingPictures() {
+          return shown == Image_Arrays.icons;
+      }
+
+      /** puts the pictures back in the grid, whatever it shows now. */
+      protected void showPictures() {
           show(Image_Arrays.icons);
-	  }
+      }
 
       protected void show(final int[] images) {
           shown = images;
@@ -73,8 +87,8 @@
       @Override
       public void onBackPressed() {
           // from a set, back to the pictures
-          if (shown == Image_Arrays.icons) { super.onBackPressed(); }
-          else { show(Image_Arrays.icons); }
+          if (showingPictures()) { super.onBackPressed(); }
+          else { showPictures(); }
       }
 
 }
